When the antivirus screen is recreated after the scan has finished, for example on rotation or when the system brings back the activity, it throws the result away. It starts a new scan, puts the scanning fragment back in place of the result, and reports the screen-open event and the scan time again. It also loses the result-based report page id and the result type handed to the ignore list. A user who has already seen "no risk" or "risk found" should keep that result, and the analytics should not count a second scan that never happened.

Today onCreate never looks at savedInstanceState. Every time it runs, it clears isScanning and calls AntiVirusScanManager.instance.startScan(). It replaces whatever sits in content_frame with a fresh AntivirusFragment, reports PageEvent(reportPageId, "6001", "", "1") and the matching FB page view, and calls ScanTimeStore.recordScanTime() and setLastUseTime. That is right for a real launch. On recreation, though, the fragment manager has already put the old NoVirusFragment back during super.onCreate, and onCreate then throws it out and begins again.

The per-instance state that onScanComplete and onScanStateChanged built up is also lost. scanResultType goes back to "2", resultTime to 0 and scanResultSafe to null, and the reporting flags go back to false. The static reportPageId is rewritten by the registry lookup, or set to "" for a notification launch, even though onScanComplete had moved it to "6001", "6003" or "6004". If the process was killed in the meantime, pageCode and funEntryCode are gone as well. The previous instance's onDestroy also unregisters resultReceiver and clears isScanning and the FB event state, and nothing brings those back.

Here is an example under the present lines. A scan completes with resultType 1 and hasRisk false, so reportPageId becomes "6003" and scanResultType becomes "4". The user rotates the device. The new instance reports a second 6001 page view under whatever page id the registry gives, starts a second scan, and shows the scanning UI again. If the user then opens the ignore list from the menu, it receives "2" instead of "4". The same run after a notification launch reports under "" instead of "6003".

The outcome I want is narrow. If the activity is recreated and the restored fragment in content_frame is a NoVirusFragment, keep it and carry on from the saved state. If the restored fragment is still an AntivirusFragment (recreated mid-scan), or there is no saved state, behave exactly as now. I deliberately do not try to resume a scan in progress. Whether the scan manager keeps running across a recreation, and how the restored AntivirusFragment reattaches its callbacks, is not something I want this change to depend on. Restarting in that case is what the code already does. The finished result is the case where restarting is clearly wrong.

To carry the state I add onSaveInstanceState. It stores scanResultType, the static reportPageId, pageCode and funEntryCode, and resultTime. It stores scanResultSafe only when it is non-null, so a missing key means null. It also stores resultPageReported, pageEndReported and receiverRegistered. These are purely local bundle keys under a private prefix, so no stored format or server protocol is involved. The page ids themselves are the same strings that were being reported before the recreation.

A private restoreResultState(savedInstanceState) does the restoring and returns whether it did. It returns false when the bundle is null or the fragment in content_frame is not a NoVirusFragment. Otherwise it hooks fragmentListener back onto the fragment through setUnusedCallback, because that listener was only attached in onScanComplete and does not survive recreation. It then restores the saved fields and writes reportPageId, pageCode and funEntryCode back through the existing setters or direct assignment. pageStartReported is set to true, because a NoVirusFragment only exists after onScanComplete has called reportScanPageTime. Without this, the new instance would report a scan page time measured from its own createdAt.

Order inside onCreate matters. resetFbEntry and the static resets still run first. The registry lookup and the notification override still run next. Only then do I call restoreResultState, so the saved page ids win over the launch-time values. Restoring also sets isScanning back to true and FBAntivirusNewEvent.scanState back to "2", since those are the values onScanComplete leaves behind and the old onDestroy and resetFbEntry have just cleared them. FileScanActivity reads isScanning, so it should see the same value it saw before the rotation. The receiver is registered again only when the saved flag says the old instance had registered it. The existing receiverRegistered guard then keeps onDestroy's unregister balanced.

After setContentView, the restored branch applies the primary colour to the root, as onScanComplete did. It skips startScan and the fragment replacement. The 6001 page view, the FB page view and the scan-time recording move under the same condition, because recreation is not the screen opening. The menu button, the action bar setup, the title, the recommend fetch and initBrowserButton run in both cases, since each new window needs them.

I considered deciding "restored" from savedInstanceState alone, but that would also skip the scan when the activity is recreated mid-scan. That would leave an AntivirusFragment whose scan was never started in this instance. Keying on the restored fragment type avoids that. I also considered skipping the whole block of static resets when restoring. But ScanningFragment.startTime and AntivirusResultPresenter.scanTime belong to the scan phase, and I am not sure how the restored result presenter uses scanTime. It probably reads it only while building the result, so I leave those resets alone and note it as something still to check.

Here is the rotation example under the new lines. After the "6003" result, the bundle holds reportPageId "6003", scanResultType "4", resultTime of the original display, scanResultSafe and the flags. The new instance keeps NoVirusFragment, reports no 6001 view and starts no scan. The ignore list receives "4", and a later TimingScanDialog or footer report uses "6003". If the old onPause had already reported the result page time, pageEndReported comes back true and nothing is reported twice. If it had not, the next onPause reports elapsed time from the original resultTime.

The other example is a notification launch that finished with risk, giving reportPageId "6004". On recreation the notification check sets "" and funEntryCode "10" again. The restore then puts "6004" back, along with the saved funEntryCode, which is "10" in this case anyway.

Two comments would become false. The class header says onCreate always starts the scan, so I add a sentence about the recreated-result case. The resultReceiver comment says the receiver is registered only in onScanComplete, and it now can also be registered during restoration, still at most once per instance.

A test should recreate the activity after onScanComplete and check several things. The fragment in content_frame is still a NoVirusFragment, and startScan was called once. getReportPageId() returns the result-based id, and the 6001 page event was reported once. The receiver fires after recreation without a double registration. A second test should recreate during the scan and confirm the old behaviour of restarting is unchanged. A third should launch fresh with a null bundle and confirm nothing differs from today.

@@ -5,7 +5,8 @@
  * in NoVirusFragment. The static fields pageCode, reportPageId, isScanning and funEntryCode are
  * read and written from other classes, and they are reset in onCreate, finish and onDestroy. Back
  * and home presses both go through handleExit, which reports, sets the result and finishes at most
- * once per instance.
+ * once per instance. If the activity is recreated while NoVirusFragment is showing, onCreate keeps
+ * that result and the saved report state instead of starting another scan.
  */
 package com.smart.antivirus;
 
@@ -136,8 +137,9 @@
         }
     };
     /**
-     * Registered at most once, in onScanComplete, and unregistered in onDestroy; the event uses
-     * reportPageId as it stands when the broadcast arrives.
+     * Registered at most once per instance, in onScanComplete or when a recreated screen restores a
+     * result that had it registered, and unregistered in onDestroy; the event uses reportPageId as
+     * it stands when the broadcast arrives.
      */
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -170,6 +172,59 @@
      * Null until onScanStateChanged runs; reportResultPageTime does nothing while it is null.
      */
     private Boolean scanResultSafe = null;
+
+    /**
+     * Keys for the result state kept across recreation of a screen that already shows the result.
+     */
+    private static final String STATE_SCAN_RESULT_TYPE = "antivirus_scan_result_type";
+    private static final String STATE_REPORT_PAGE_ID = "antivirus_report_page_id";
+    private static final String STATE_PAGE_CODE = "antivirus_page_code";
+    private static final String STATE_FUN_ENTRY_CODE = "antivirus_fun_entry_code";
+    private static final String STATE_RESULT_TIME = "antivirus_result_time";
+    private static final String STATE_RESULT_SAFE = "antivirus_result_safe";
+    private static final String STATE_RESULT_REPORTED = "antivirus_result_reported";
+    private static final String STATE_PAGE_END_REPORTED = "antivirus_page_end_reported";
+    private static final String STATE_RECEIVER_REGISTERED = "antivirus_receiver_registered";
+
+    /**
+     * Keeps a finished scan when the activity is recreated: the restored NoVirusFragment stays in
+     * content_frame and the saved report state comes back. Returns false when there is no saved
+     * state or no finished result, and onCreate then starts a new scan as before.
+     */
+    private boolean restoreResultState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(fragment instanceof NoVirusFragment)) {
+            return false;
+        }
+        // The listener was only attached in onScanComplete and does not survive recreation.
+        ((NoVirusFragment) fragment).setUnusedCallback(fragmentListener);
+        scanResultType = savedInstanceState.getString(STATE_SCAN_RESULT_TYPE, scanResultType);
+        setReportPageId(savedInstanceState.getString(STATE_REPORT_PAGE_ID, reportPageId));
+        String savedPageCode = savedInstanceState.getString(STATE_PAGE_CODE);
+        if (savedPageCode != null) {
+            setPageCode(savedPageCode);
+        }
+        funEntryCode = savedInstanceState.getString(STATE_FUN_ENTRY_CODE, funEntryCode);
+        resultTime = savedInstanceState.getLong(STATE_RESULT_TIME, 0);
+        if (savedInstanceState.containsKey(STATE_RESULT_SAFE)) {
+            scanResultSafe = savedInstanceState.getBoolean(STATE_RESULT_SAFE);
+        }
+        resultPageReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        // onScanComplete already reported the scan page time before the result was shown.
+        pageStartReported = true;
+        pageEndReported = savedInstanceState.getBoolean(STATE_PAGE_END_REPORTED, false);
+        // The previous instance's onDestroy and resetFbEntry cleared what onScanComplete had set.
+        AntivirusActivity.isScanning = true;
+        FBAntivirusNewEvent.scanState = "2";
+        if (savedInstanceState.getBoolean(STATE_RECEIVER_REGISTERED, false)) {
+            receiverRegistered = true;
+            LocalBroadcastManager.getInstance(BaseApplication.getContext()).registerReceiver(resultReceiver,new IntentFilter("com.clean.earth.antivirus.result_head_up_over"));
+        }
+        return true;
+    }
 
     /**
      * A notification launch wins over the registry entry; for entry "5013" the registry's funEntry
@@ -560,6 +615,9 @@
             funEntryCode = "10";
             setReportPageId("");
         }
+        // A recreated screen that already shows the result keeps it, with the page ids it was
+        // reporting under, instead of starting a new scan.
+        boolean restored = restoreResultState(savedInstanceState);
         setContentView(R.layout.antivirus_activity_antivirus);
         // Passing false adds the menu button, because toggleMenuButton inverts its argument.
         toggleMenuButton(false);
@@ -567,25 +625,53 @@
         getActionBarCompat().setHomeButtonEnabled(true);
         getActionBarCompat().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The scan starts before AntivirusFragment is attached, so that fragment's callbacks drive
-        // the rest of the flow.
-        AntiVirusScanManager.instance.startScan();
-        ActivityUtil.replaceFragment(getSupportFragmentManager(), AntivirusFragment
-                .newInstance(), R.id.content_frame);
+        if (restored) {
+            // onScanComplete had already switched the root to the result colour.
+            setRootBackgroundColor(ResourceUtil.getColor(R.color.primary_color));
+        } else {
+            // The scan starts before AntivirusFragment is attached, so that fragment's callbacks
+            // drive the rest of the flow.
+            AntiVirusScanManager.instance.startScan();
+            ActivityUtil.replaceFragment(getSupportFragmentManager(), AntivirusFragment
+                    .newInstance(), R.id.content_frame);
+        }
         setActionBarTitleRes(R.string.title_activity_antivirus);
         RecommendManager.getInstance().fetchIfOnline(4);
-        //打点
-        PageEvent event = new PageEvent(reportPageId, "6001", "", "1");
-        DataReporter.getInstance().report(event);
-        FBPageEvent.reportPV(FBAntivirusNewEvent.entry_FB, "6001");
-
-        // Records the scan time and the last use time when the screen opens, not when the scan
-        // ends.
-        ScanTimeStore.recordScanTime();
-        LastUseStore.getInstance().setLastUseTime(System.currentTimeMillis());
+        // A recreation is not a new opening, so the open events and scan time are not repeated.
+        if (!restored) {
+            //打点
+            PageEvent event = new PageEvent(reportPageId, "6001", "", "1");
+            DataReporter.getInstance().report(event);
+            FBPageEvent.reportPV(FBAntivirusNewEvent.entry_FB, "6001");
+
+            // Records the scan time and the last use time when the screen opens, not when the
+            // scan ends.
+            ScanTimeStore.recordScanTime();
+            LastUseStore.getInstance().setLastUseTime(System.currentTimeMillis());
+        }
 
         // 初始化浏览器入口
         initBrowserButton();
+    }
+
+    /**
+     * Saves what restoreResultState needs to keep a finished result after recreation; the static
+     * ids are saved too, since they are lost if the process dies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_RESULT_TYPE, scanResultType);
+        outState.putString(STATE_REPORT_PAGE_ID, reportPageId);
+        outState.putString(STATE_PAGE_CODE, pageCode);
+        outState.putString(STATE_FUN_ENTRY_CODE, funEntryCode);
+        outState.putLong(STATE_RESULT_TIME, resultTime);
+        if (scanResultSafe != null) {
+            outState.putBoolean(STATE_RESULT_SAFE, scanResultSafe);
+        }
+        outState.putBoolean(STATE_RESULT_REPORTED, resultPageReported);
+        outState.putBoolean(STATE_PAGE_END_REPORTED, pageEndReported);
+        outState.putBoolean(STATE_RECEIVER_REGISTERED, receiverRegistered);
     }
 
     @Override
